A row's checked state and its selection mask are meant to always agree, but the rule that links them is written out separately when a row is bound and when its checkbox changes. Binding also asks the selection list twice for the same answer. Keep one rule so the two cases cannot drift apart.

In select mode, onBindViewHolder calls selectedItems.contains(item) once to set the checkbox. It then calls it again to decide whether maskView is VISIBLE or GONE. onCheckChanged repeats the same mapping with its own ternary, checked ? View.VISIBLE : View.GONE. The comment already says the two are meant to stay in step. Right now that only holds because two hand-written expressions happen to match. Changing how a selected row is marked would mean finding both places.

I want one small private method that owns the mapping from a boolean to the mask's visibility. Both the bind path and onCheckChanged will call it. In the bind path, the contains() result goes into a local used for both the checkbox and the mask, so the selection list is only searched once per bind. I name that local selected rather than checked. That keeps it apart from the checked parameter of the listener lambda declared just above it. I am not folding the mask into the checkbox listener alone and relying on setChecked to fire it. setChecked only calls the listener when the state actually changes, so a recycled row whose checkbox already holds the right state would keep a stale mask. The explicit call after setChecked has to stay.

Behaviour stays the same. Take a row whose item is in selectedItems. Today contains() returns true twice, the checkbox ends up checked and the mask is VISIBLE. Afterwards contains() returns true once, and the checkbox and mask come out the same. An unselected item gives an unchecked box and a GONE mask in both versions. A tap that unchecks a row still runs onCheckChanged, which now hides the mask through the shared method and still reports false to onItemChecked.

The else branch that hides the mask outside select mode is an unconditional GONE. That is not the checked-to-mask rule, so it stays as it is. A test should bind a selected and an unselected item in select mode and check the mask visibility. It should then toggle the checkbox and confirm the mask follows and the listener receives the new state.

@@ -131,11 +131,11 @@
             // selectedItems.
             itemHolder.checkBox.setOnCheckedChangeListener(
                     (button, checked) -> onCheckChanged(itemHolder, item, button, checked));
-            itemHolder.checkBox.setChecked(selectedItems.contains(item));
+            boolean selected = selectedItems.contains(item);
+            itemHolder.checkBox.setChecked(selected);
             // The mask marks a selected row, and onCheckChanged keeps it in step after later
             // checks.
-            itemHolder.maskView.setVisibility(selectedItems.contains(item) ?
-                    View.VISIBLE : View.GONE);
+            showMask(itemHolder, selected);
             itemHolder.formatIcon.setVisibility(View.VISIBLE);
             // Forget what format it is, just for icon display with an identical image.
             Glide.with(mContext)
@@ -181,10 +181,18 @@
      */
     private void onCheckChanged(ItemViewHolder holder, DownloadItemData item,
                                 CompoundButton button, boolean checked) {
-        holder.maskView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        showMask(holder, checked);
         if (null != listener) {
             listener.onItemChecked(checked, item);
         }
+    }
+
+    /**
+     * Shows the selection mask over a row exactly when the row is checked, both when it is bound
+     * and when its checkbox changes later.
+     */
+    private void showMask(ItemViewHolder holder, boolean checked) {
+        holder.maskView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private void onActionClick(int pos, View view) {
